In the live notification bottom dialog, the footer is capped at 73% of the screen width even when the nav bar, avatar block and notify switch together need more height than that. The free height then goes negative, and so do the avatar and switch margins, which pulls the views over each other. The footer should never be cut below the height its content needs, even if that makes it taller than 73% of the width, and these margins should never drop below zero. Dialogs whose content fits the cap must look as they do today.

The notification body works out how much of the footer is left once the notify switch, the span from the avatar's top to the subtitle's bottom, and the nav bar's bottom edge are taken off. It splits that remainder into tenths: four go above the avatar, and three each go above and below the switch. That only makes sense while the remainder is zero or more, and nothing in the present lines ensures it. The subtraction runs straight into the division by ten, and the signed result becomes the target for all three margins.

The cap makes the problem worse. When the footer is taller than 73% of the screen width, its height is set to exactly that figure, without asking whether the content fits. So the code can create the shortage that it then turns into negative margins. A narrow screen or a large font setting probably gets there most easily, since the limit follows the width while the text grows on its own.

Take a 1080 wide screen, where the cap is 788, and a footer of 900 with a switch of 150, an avatar-to-subtitle span of 500 and a nav bar bottom of 200. The content needs 850. Today the first pass sets the footer to 788. On the next pass, if the views keep their sizes, i is 638, spaceLeft is 138, bottom is -62 and i2 is -6. The condition then wants a top margin of -24 on the avatar and -18 on both sides of the switch, and it accepts those values as the finished state. With the new lines the limit is the larger of 850 and 788, so the footer is set to 850. The next pass finds no free height, i2 is 0, and all three margins settle at zero.

Clamping the tenth at zero would be the smallest remedy, but it is only half of one. In that example the footer would still be 788 with 850 of content inside it, so 62 pixels would have nowhere to go, most likely off the bottom around the switch. The cap has to know the content height as well. For that reason I want to sum the content first and derive both the free height and the limit from the same number, so that the two cannot disagree.

The clamp is still needed for a footer that is already shorter than its content when it is laid out. The cap does not apply there, because the footer is not above the limit, and the cap only ever lowers a height. I don't want this listener to start enlarging footers, so in that case the margins simply go to zero and the content sits as tightly as it can.

Where the content fits, the arithmetic is the same as before, only grouped differently. With a switch of 100, a subtitle bottom of 300, an avatar top of 100 and a nav bar bottom of 100, the content is 400. On a 1080 wide screen a 900 footer is still cut to 788, leaving 388 free and a tenth of 38, so the margins are 152 and 114 both before and after. A shortfall of less than ten already rounds to a zero tenth today, so it only matters that the footer is no longer cut that short.

The settling behaviour deserves care, because this listener skips frames until its condition holds. The comparison stays strict, so a footer that takes the assigned height is no longer above the limit on the next pass and moves on to the margin check. That check now compares against zero or positive values. If the content height changes between passes, the limit is recomputed from the new sizes. A footer that refuses the assigned height would keep skipping frames, as it does today; that is a separate matter and I leave it alone.

A test should pin down the 850 case, expecting a footer of 850 and zero margins, along with the 400 case, expecting 788, 152 and 114. It should also cover a footer below the cap but shorter than its content, where the margins must be zero and the height untouched. The comments that describe the subtraction steps and the fixed 73% cap stop being true, so they have to change with the code, and the class comment should state the new guarantee.

@@ -4,7 +4,8 @@
  * cancels that frame and waits for the next pre-draw. Each one detaches and returns true once its
  * condition holds. Code 0 waits for a non-empty list with rows and then calls updateTopMargin.
  * Code 1 divides the free height of a bottom dialog into tenths and sets the avatar and switch
- * margins from them.
+ * margins from them. It caps the footer height, but never below what the footer's content needs,
+ * and the margins it sets are never negative.
  */
 package app.ui;
 
@@ -41,8 +42,9 @@
     }
 
     public static final boolean onPreDrawNotification$lambda_0(PreDrawListener4 listener) {
-        // i is the footer height left after the notify switch's height.
-        int i = ((NotificationLiveBottomDialog) listener.target).getFooterContainer().getHeight() - ((NotificationLiveBottomDialog) listener.target).getNotifySwitch().getHeight();
+        // contentHeight adds up the height the footer needs before any of the margins set below,
+        // starting with the notify switch.
+        int contentHeight = ((NotificationLiveBottomDialog) listener.target).getNotifySwitch().getHeight();
         NotificationLiveBottomDialog dialog = (NotificationLiveBottomDialog) listener.target;
         // the subtitle and nav bar views are looked up once and cached on the dialog
         View subtitleView = dialog.subtitleText;
@@ -56,9 +58,9 @@
             }
             dialog.subtitleText = (TuxTextView) subtitleView;
         }
-        // spaceLeft subtracts the span from the avatar's top to the subtitle's bottom; bottom then
-        // subtracts the nav bar's bottom edge, and i2 is one tenth of that.
-        int spaceLeft = i - (subtitleView.getBottom() - ((NotificationLiveBottomDialog) listener.target).getAvatarView().getTop());
+        // Next come the span from the avatar's top to the subtitle's bottom and, once the nav bar
+        // is looked up, its bottom edge.
+        contentHeight += subtitleView.getBottom() - ((NotificationLiveBottomDialog) listener.target).getAvatarView().getTop();
         View navBar = dialog.navBar;
         if (navBar == null) {
             View root = dialog.getView();
@@ -68,18 +70,24 @@
             dialog.navBar = (TuxNavBar) navBarView;
             navBar = navBarView;
         }
-        int bottom = spaceLeft - navBar.getBottom();
+        contentHeight += navBar.getBottom();
+        // A footer shorter than its content has no free height to share out. Without the lower
+        // bound the margins would turn negative and pull the views over each other.
+        int freeHeight = Math.max(0, ((NotificationLiveBottomDialog) listener.target).getFooterContainer().getHeight() - contentHeight);
         // Example: footer 900, switch 100, subtitle bottom 300, avatar top 100 and nav bar bottom
-        // 100 give i=800, spaceLeft=600, bottom=500 and i2=50. That makes the avatar top margin
+        // 100 give contentHeight=400, freeHeight=500 and i2=50. That makes the avatar top margin
         // 200 and both switch margins 150; integer division drops remainders.
-        int i2 = bottom / 10;
+        int i2 = freeHeight / 10;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ((NotificationLiveBottomDialog) listener.target).getAvatarView().getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) ((NotificationLiveBottomDialog) listener.target).getNotifySwitch().getLayoutParams();
         ViewGroup.LayoutParams layoutParams = ((NotificationLiveBottomDialog) listener.target).getFooterContainer().getLayoutParams();
-        // A footer taller than 73% of the screen width is capped at that height (1080 wide gives
-        // 788) and the frame is skipped; margins wait for a later pass.
-        if (((NotificationLiveBottomDialog) listener.target).getFooterContainer().getHeight() > ((int) (ViewVisibility4.getScreenWidth(((NotificationLiveBottomDialog) listener.target).getContext()) * 0.73d))) {
-            layoutParams.height = (int) (ViewVisibility4.getScreenWidth(((NotificationLiveBottomDialog) listener.target).getContext()) * 0.73d);
+        // The footer may take 73% of the screen width (1080 wide gives 788), or its content height
+        // if that is larger, so the cap never cuts into the content.
+        int maxFooterHeight = Math.max(contentHeight, (int) (ViewVisibility4.getScreenWidth(((NotificationLiveBottomDialog) listener.target).getContext()) * 0.73d));
+        // A taller footer is set to that limit and the frame is skipped; margins wait for a later
+        // pass.
+        if (((NotificationLiveBottomDialog) listener.target).getFooterContainer().getHeight() > maxFooterHeight) {
+            layoutParams.height = maxFooterHeight;
             ViewUtils5.applyLayoutParams(((NotificationLiveBottomDialog) listener.target).getFooterContainer(), layoutParams);
         } else if (marginLayoutParams.topMargin == i2 * 4 && marginLayoutParams2.topMargin == i2 * 3 && marginLayoutParams2.bottomMargin == i2 * 3) {
             ViewUtils5.removeOnPreDrawListener(((NotificationLiveBottomDialog) listener.target).getContentLayout().getViewTreeObserver(), listener);
